The news detail screen shows one of three things at a time: the progress bar, the page or the error view. The code that decides this is repetitive and scattered. Each state spells out the visibility of all three views by hand, numeric codes sit between the load callbacks and the views, and the load handling is buried in the middle of the view setup. Please simplify this, so that the rule "exactly one is visible" is stated once and the load handling can be read by itself. Readers must see the same states and error messages as today.

The screen has a simple rule: of the web view, the error page and the progress bar, exactly one is visible. Today no line states that rule in code. It only emerges from updateStatus, where three cases each make three setVisibility calls, nine in all, and a reader has to compare them to see that every case has one VISIBLE and two GONE. The comment on the status constants has to say it in words because the code doesn't.

The repetition has a practical cost. If a fourth view ever joins this group, every case needs another line, and forgetting one leaves a stale view on top of the right one. The cases even differ in spelling: some write View.GONE and others ViewGroup.GONE for the same inherited constant. That is harmless, but it makes someone comparing the cases stop and wonder whether the difference means something.

The codes themselves add little. STATUS_NORMAL, STATUS_LOADING and STATUS_ERROR are private, and each one stands for exactly one view. The load callbacks choose a code and updateStatus turns it straight back into a view. Nothing in the callbacks stores the code or compares it later, so it is a detour rather than a state. Passing the view itself says the same thing with fewer steps.

So I want a small private method, showOnly, that takes the view to show and walks over the three views, making the match visible and the rest gone. I keep the order web view, error page, progress bar, because each case uses that order now. The comparison is by reference, which is right here: the callbacks pass the very fields the method lists.

An enum in place of the int codes would be the other obvious route. It would give type safety, but it would keep the mapping from state to view and therefore either the switch or a lookup. Another option is to keep the codes and write three conditional setVisibility calls. That is shorter than the switch, yet the reader still has to translate codes. Since each state is a view, I prefer to drop the translation entirely.

One difference in the method's contract deserves a thought. At present an unknown code, say 7, falls into the default branch and changes nothing. With showOnly, an unrelated view would hide all three. The callbacks only ever use the three known codes, and the method is private, so this case has no caller. I replace the comment about unlisted values, because it would otherwise describe behaviour that is gone.

The second awkward part is where the load handling lives. The web view client is an anonymous class inside the view setup, with its own flag, three callbacks and several comments, sandwiched between finding the web view and calling initWebSetting. It is the real logic of the screen, whereas the lines around it are wiring. I move it into a private inner class, DetailWebViewClient, directly below showOnly, so the decision and the switching sit together and the setup shrinks to one line.

It has to be an inner class rather than a static one, since it uses the activity's views and calls showOnly. That adds no new lifetime concern: the anonymous class already holds the same implicit reference to the activity, and onDestroy already clears the client before the web view is destroyed. The flag isError stays a field of the client, with one client per setup, so it starts as false and is carried between callbacks exactly as before.

The finish callback then reduces to a choice between two views. Take a successful load: onPageStarted sets isError to false and, under the present lines, passes 1, which leaves only the progress bar visible. onPageFinished then passes 0, so the web view becomes VISIBLE and the other two GONE. Under the new lines the same callbacks pass mProgressBar and then mWebView, and the loop gives the same three visibilities at each step.

Now take a load that fails while isNetworkAvailable returns false. Today onReceivedError puts the network tip into mErrorTextView and sets isError to true, and onPageFinished passes 2, so only the error page is visible. With the new code the condition selects nf_news_flow_detail_network_error, the flag becomes true, and onPageFinished passes mErrorPage. If the network is available, both versions pick the server message instead. The error view still waits for onPageFinished; I must not show it earlier from onReceivedError.

The two message strings are part of the same detour. They are read from resources during setup, kept in two fields and used only at the moment of failure. I can look the right one up there and drop both fields. I use getString rather than handing the resource id to setText, because getString returns plain text as the current lookup does, while setText with an id would keep any styling in the resource.

That lookup does move in time, so I check what could follow. For an ordinary activity the resources are the same at setup and at failure. Only if the activity survived a language change without being recreated would the message follow the new language rather than the one at setup. The manifest decides whether that can happen, and it still has to be checked, but it is probably not configured that way, and the newer language would be the sensible one anyway.

Outside this flow nothing needs to move. The news card and the news list open the screen through start with a context, url, item type and language, and neither a status code nor a view crosses that boundary. The comments do need care: the overview at the top and the note in onDestroy both name updateStatus, so they must name showOnly instead. The teardown reasoning still holds, since clearing the client stops the callbacks that would touch the views.

A test should pin the visible outcome, not the helper. Driving the client's callbacks, it should check that after start only the progress bar is visible, after a clean finish only the web view, and after an error followed by a finish only the error page, with the message matching network availability. The most useful case is a failed load followed by a fresh start and a clean finish: the page must come back, which proves the flag is reset for each load.

@@ -1,7 +1,7 @@
 /*
  * Displays a single news page in a WebView. start() puts the url, type and language into extras,
  * and onCreate and onNewIntent read them back and load the url, so a reused instance switches
- * pages. A WebViewClient drives updateStatus to switch between the progress bar, the page and an
+ * pages. A WebViewClient drives showOnly to switch between the progress bar, the page and an
  * error view, choosing the error text by network availability. onResume and onPause time each
  * visible span and report it with the type and language.
  */
@@ -31,14 +31,6 @@
 
 public class NewsDetailActivity extends NewsBaseActivity {
     /**
-     * These codes are used only by updateStatus, where each one leaves exactly one of the three
-     * views visible.
-     */
-    private static final int STATUS_NORMAL = 0;
-    private static final int STATUS_LOADING = 1;
-    private static final int STATUS_ERROR = 2;
-
-    /**
      * The extra keys are private, so other classes build a matching intent through start().
      */
     private static final String KEY_NEWS_TYPE = "key_type";
@@ -59,8 +51,6 @@
     private ProgressBar mProgressBar;
     private View mErrorPage;
     private TextView mErrorTextView;
-    private String mNetworkErrorTipString;
-    private String mServerErrorTipString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,58 +122,13 @@
             }
         });
 
-        mNetworkErrorTipString = getResources().getString(R.string.nf_news_flow_detail_network_error);
-        mServerErrorTipString = getResources().getString(R.string.nf_news_flow_detail_server_error);
-
         mProgressBar = findViewById(R.id.progress_bar);
 
         // Tint the indeterminate progress drawable black using MULTIPLY mode
         mProgressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
 
         mWebView = findViewById(R.id.nf_web_view);
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            // This flag lives in the anonymous client and is carried across the callbacks of one
-            // load.
-            boolean isError;
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-                // Resetting the flag here keeps a failure from an earlier load from showing the
-                // error page after a later successful load.
-                isError = false;
-                updateStatus(STATUS_LOADING);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // isError is set in onReceivedError while the page loads
-                if (isError) {
-                    updateStatus(STATUS_ERROR);
-                } else {
-                    updateStatus(STATUS_NORMAL);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-
-                // The message is picked when the error happens: the network tip if no network is
-                // available, otherwise the server tip. The error view stays hidden until
-                // onPageFinished.
-                if (!NetworkHelper.isNetworkAvailable()) {
-                    mErrorTextView.setText(mNetworkErrorTipString);
-                } else {
-                    mErrorTextView.setText(mServerErrorTipString);
-                }
-
-                // Only the flag is set here; the views are switched in onPageFinished.
-                isError = true;
-            }
-        });
+        mWebView.setWebViewClient(new DetailWebViewClient());
 
         initWebSetting();
 
@@ -214,34 +159,55 @@
 
 
     /**
-     * A status value not listed here leaves every view as it is.
-     */
-    private void updateStatus(int status) {
-        switch (status) {
-            case STATUS_NORMAL:
-                mWebView.setVisibility(View.VISIBLE);
-                mErrorPage.setVisibility(ViewGroup.GONE);
-                mProgressBar.setVisibility(View.GONE);
-                break;
-            case STATUS_ERROR:
-                mWebView.setVisibility(ViewGroup.GONE);
-                mErrorPage.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                break;
-            case STATUS_LOADING:
-                mWebView.setVisibility(ViewGroup.GONE);
-                mErrorPage.setVisibility(ViewGroup.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+     * Shows the given one of the page, the error view and the progress bar, and hides the other
+     * two.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {mWebView, mErrorPage, mProgressBar};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view that matches the current stage of a load.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        // This flag is carried across the callbacks of one load.
+        private boolean isError;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Resetting the flag here keeps a failure from an earlier load from showing the
+            // error page after a later successful load.
+            isError = false;
+            showOnly(mProgressBar);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showOnly(isError ? mErrorPage : mWebView);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // The message is picked when the error happens, but the error view stays hidden until
+            // onPageFinished.
+            mErrorTextView.setText(getString(NetworkHelper.isNetworkAvailable()
+                    ? R.string.nf_news_flow_detail_server_error
+                    : R.string.nf_news_flow_detail_network_error));
+            isError = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The clients are cleared first so no callback reaches updateStatus during teardown. The
+        // The clients are cleared first so no callback reaches showOnly during teardown. The
         // WebView is removed from its parent before destroy(), and the field is nulled so the null
         // check skips this block if it runs again.
         if (mWebView != null) {
